Package installs report their result only through an observer callback. Code that installs a package as one step of a sequence, on a worker thread, has to build its own waiting around that callback. Provide a blocking way to install, for one user or for all users, that returns the install status, gives up after a caller-chosen time, and refuses to run on the main thread. Existing calls must behave as before.

Today an install is fire and forget from the caller's side. The all-users call ends by handing the URI string, an observer, the flags and the installer name to the installer, and returns nothing. As the class comment says, the result arrives through the InstallObserver adapter. That suits a screen that reacts to the callback, but a background job that installs a package and then enables one of its components needs the status before it can go on. Each such job has to write its own hand-off between threads, and it is easy to forget the time limit there.

I put the wait in this class, as installPackageAndWait, built on the two public install methods. It picks installPackageForAllUsers or installPackage from a boolean, so the blocking form covers both without a second copy of the waiting code. I do not go to the installer object directly, because the existing methods already turn the URI into what it expects and adapt the observer. The existing signatures stay as they are, so current callers are unaffected.

For the hand-off I use an ArrayBlockingQueue of capacity one. The observer calls offer, which never blocks the thread delivering the result, and the caller polls with the timeout. If the observer is somehow called twice before the caller wakes, the first status wins and the second is dropped; a latch with a separate holder could let the second overwrite the first. On timeout poll gives null, and I throw TimeoutException rather than return an invented status, which a caller could mistake for a real installer code. The install itself is not cancelled then, so the method comment has to say that it may still complete. InterruptedException is passed on, since the caller owns the thread.

The main thread is the real trap. The result is probably delivered there, through a pending intent, though that still has to be checked in the installer. Blocking it would then hold up the very callback being waited for until the time runs out. So the method compares Looper.myLooper() with Looper.getMainLooper() first and throws IllegalStateException before any install starts. A worker thread without a looper gets null from myLooper and passes. The clock starts only once the install call has returned, so time spent handing the package over is not counted.

Take an install that reports status 1. At present the caller gets nothing back from the call and sees 1 only inside its observer; with the new method the call returns 1. A status of -1000 likewise comes back as -1000, not as an exception. With a timeout of 5000 and no result, the caller gets a TimeoutException that mentions 5000 ms. A test should pin down those three outcomes, the refusal on the main thread with no install begun, and that the boolean selects the right install method. The class comment also needs to mention the returned status, as the observer is no longer the only route.

@@ -3,7 +3,8 @@
  * package manager binder from ActivityThread. Each call builds a fresh installer or component
  * manager. Installer creation picks pending-intent flags by SDK level but uses the same installer
  * class on every level. Remote failures in the direct calls are rethrown unchecked, and install
- * results reach the caller through the InstallObserver adapter.
+ * results reach the caller through the InstallObserver adapter, or as the return value of
+ * installPackageAndWait.
  */
 package ru.yandex.yap.sysutils;
 
@@ -14,6 +15,12 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Looper;
+
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import ru.yandex.yap.sysutils.packages.ComponentManager;
 import ru.yandex.yap.sysutils.packages.ComponentManagerAndroid28;
@@ -114,6 +121,41 @@
         impl.installPackageForAllUsers(packageURI.toString(), o, flags, installerPackageName);
     }
 
+    /**
+     * Installs a package and blocks until its status is known, then returns that status.
+     * Must not be called on the main thread. A timeout does not cancel the install, which may
+     * still complete afterwards.
+     */
+    public static int installPackageAndWait(
+            Context context,
+            Uri packageURI,
+            int flags,
+            String installerPackageName,
+            boolean forAllUsers,
+            long timeoutMillis) throws InterruptedException, TimeoutException {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("installPackageAndWait called on the main thread");
+        }
+        // Holds the first reported status; offer() never blocks the thread that delivers it.
+        final BlockingQueue<Integer> result = new ArrayBlockingQueue<>(1);
+        InstallObserver observer = new InstallObserver() {
+            @Override
+            public void onPackageInstalled(String packageName, int status) {
+                result.offer(status);
+            }
+        };
+        if (forAllUsers) {
+            installPackageForAllUsers(context, packageURI, observer, flags, installerPackageName);
+        } else {
+            installPackage(context, packageURI, observer, flags, installerPackageName);
+        }
+        final Integer status = result.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+        if (status == null) {
+            throw new TimeoutException("No install result after " + timeoutMillis + " ms");
+        }
+        return status;
+    }
+
     public static void setComponentEnabledSetting(ComponentName componentName, int newState, int userId, boolean dontKillApp) {
         final ComponentManager impl = getComponentManager(ActivityThread.getPackageManager());
         // Rebuilt from the platform name's package and class strings; the impl call takes
